Localization always looks strings up in the JVM's default locale, and any numbers or dates filled into a message are formatted the same way. The admin UI and CLI serve users who may want a different language, but a caller cannot ask for one. Callers should be able to name the locale for one lookup, and everything that works today must keep behaving exactly as it does now.

Every public overload funnels into the Object[] variant of getString. That variant calls ResourceBundle.getBundle(bundle) with no locale, so the bundle is always resolved against the JVM default. When there are arguments, it formats them with the static MessageFormat.format, which also uses the default locale. Neither the method nor any overload takes a locale, so a caller serving a user with another language has no way in. Setting the JVM default would affect the whole process.

I want a four-argument variant that takes the Object[] arguments plus a Locale and does the real work. The existing Object[] variant then calls it with a null locale. A null locale must reproduce today's path exactly. It calls getBundle(bundle) and the static MessageFormat.format, not getBundle(bundle, Locale.getDefault()) and a MessageFormat built from the default. The static format may pick the default format locale rather than the plain default, and I don't want existing output to shift. A real locale gives getBundle(bundle, locale) and new MessageFormat(pattern, locale).format(obj). I keep the arguments as an array rather than adding a three-argument getString(bundle, key, Locale). Such an overload would make a literal null third argument ambiguous between Object[] and Locale and break compilation for any caller that passes null. A single Object next to a Locale is not worth another overload when callers can wrap it in an array.

The error handling stays the same in the new variant. ThreadDeath is rethrown, any other Throwable is traced if the tracer is available and on, and the key comes back, so a missing bundle or key still degrades to the key. The trace text gains the locale, but only when one was given, so the message for the default path is unchanged. The file's header comment says every overload ends in the Object[] variant and that this variant does the logging. That comment becomes false and needs updating, and the new method needs a java.util.Locale import. The current callers all use two- or three-argument forms and keep their results.

Take a bundle X whose base file has hours=hours and whose _de file has hours=Stunden, on a JVM whose default is English. Today getString("X", "hours") returns "hours" and nothing can return "Stunden". With the change, getString("X", "hours", null, Locale.GERMAN) returns "Stunden", and getString("X", "hours") still returns "hours". For a pattern "{0,number}" with the argument 1234.5, the German locale gives "1.234,5", where the default path gives "1,234.5".

A test should pin down a few cases. A null locale must give exactly the old result, both with and without arguments. A given locale must pick the matching bundle and format numbers for that locale. A missing key under a given locale must still return the key.

@@ -1,12 +1,14 @@
 /*
  * Looks up strings in resource bundles and, when arguments are given, fills them in with
- * MessageFormat. Every public overload ends in the Object[] variant. On any failure except
- * ThreadDeath, that variant logs to an error tracer, if one is available and on, and returns the
- * key itself. The tracer is fetched lazily and cached in a static field.
+ * MessageFormat. Every public overload ends in the Object[]/Locale variant; the others pass a
+ * null locale, which means the JVM default. On any failure except ThreadDeath, that variant logs
+ * to an error tracer, if one is available and on, and returns the key itself. The tracer is
+ * fetched lazily and cached in a static field.
  */
 package com.sun.netstorage.mgmt.service.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.mellenor.project.component.TraceFacility;
@@ -71,14 +73,28 @@
     }
 
     public static String getString(String bundle, String key, Object [] obj) {
+        return getString(bundle, key, obj, null);
+    }
+
+    /**
+     * Looks up and formats a string for the given locale. A null locale
+     * uses the JVM default locale, exactly as the other variants do.
+     */
+    public static String getString(String bundle, String key, Object [] obj,
+                                   Locale locale) {
 
         String retString = null;
         try {
-            retString = ResourceBundle.getBundle(bundle).getString(key);
+            ResourceBundle rb = (locale == null)
+                ? ResourceBundle.getBundle(bundle)
+                : ResourceBundle.getBundle(bundle, locale);
+            retString = rb.getString(key);
             // With no arguments the pattern is returned verbatim, so any braces or quotes in it
             // stay as written.
             if (obj != null && obj.length != 0) {
-                retString = MessageFormat.format(retString, obj);
+                retString = (locale == null)
+                    ? MessageFormat.format(retString, obj)
+                    : new MessageFormat(retString, locale).format(obj);
             }
         } catch (ThreadDeath td) {
             throw td;
@@ -92,7 +108,9 @@
                                    .append("\", \"").append(key)
                                    .append("\", Object[")
                                    .append(obj == null ? "null" : obj.length + "")
-                                   .append("] ) - ")
+                                   .append("]")
+                                   .append(locale == null ? "" : ", " + locale)
+                                   .append(" ) - ")
                                    .append(throwable.getClass().getName())
                                    .append(" - ")
                                    .append(throwable.getMessage())
